Submitting the accept form again while an earlier accept is still waiting for its answer sends a second deposit request for the same transfer. A repeat submit during that time should be ignored entirely, so one impatient double tap cannot produce two requests or conflicting results. Once the first attempt ends, submitting must work again.

submitAccept starts from scratch on every call. It runs the checks, and when all three pass it calls acceptEmt, subscribes on the io scheduler and handles the answer on the main thread. Nothing records that a request is already under way, so the time between subscribing and the answer is open to a second tap. For a deposit that matters: the second request probably comes back as a failure, because the first has already taken the transfer, and the user would then see an error following a success.

I want the presenter to remember that an accept is running and return at the top of submitAccept while it is. Returning before the checks, rather than only skipping the service call, is deliberate. If a repeat submit still ran them, a failing field would reach the else branch and call showDepositFailed while the first deposit is still undecided. Disabling the button in the view would be the other way, but then the protection would rest on the view, whereas the presenter is what knows when the request begins and ends.

The flag goes up in doOnSubscribe and down in doFinally, both after observeOn. The first runs during the subscribe call itself, so the flag is set before submitAccept returns. The second runs after onAcceptSuccess or onAcceptError has been handled, on the main thread, and also covers disposal. Resetting in the two handlers would work too, but would spread one rule over more methods. Submits presumably come from click handlers on the main thread, so a plain boolean is enough. A submit that fails its checks never subscribes and so never blocks the next one.

Take two taps with valid fields while the first request is pending: today acceptEmt is called twice, afterwards once. If the second tap instead carries a field that fails its check, today showDepositFailed reaches the view mid-request; afterwards nothing does. A test should hold the first answer back, submit twice and expect one acceptEmt call, then let it finish, once with success and once with an error, and expect a further submit to go through. The constructor keeps its parameters, so code that builds the presenter is unaffected. The class comment describes submitAccept as always running its checks, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Drives the screen for accepting an incoming transfer. loadAccounts decides whether loadRecipient
  * sends the session's ownership type or null. loadRecipient then fetches accounts from EmtService
  * on the io scheduler and handles them on the Android main thread. submitAccept runs the account,
- * answer and question checks and calls acceptEmt only when all three pass. Each outcome reaches
+ * answer and question checks and calls acceptEmt only when all three pass; while an earlier accept
+ * is still running it does nothing. Each outcome reaches
  * the view through runOnView. Validation codes are looked up in the ErrorDictionary first; when an
  * entry exists, they go to the injected ValidationErrorViewModel instead of the view's own
  * messages.
@@ -68,6 +69,11 @@
      * Always JsonCache.INSTANCE; onAcceptSuccess removes its CustomerAccounts entry.
      */
     private final JsonCache eventBus;
+    /**
+     * True from the moment an accept request is subscribed until its result has been handled;
+     * submitAccept ignores further submits in between.
+     */
+    private boolean acceptInProgress;
 
     public EmtReceiveAcceptPresenter(EmtService emtService,
                                      FormValidator validator,
@@ -345,6 +351,12 @@
                              @Nullable String recipient,
                              boolean isMobile) {
 
+        // A repeated submit must not send a second deposit request, nor show validation results
+        // while the first one is still undecided.
+        if (acceptInProgress) {
+            return;
+        }
+
         // All three checks run before the combined test, so every failing field's errors reach the
         // view in one pass instead of stopping at the first failure.
         boolean isAccountValid = validateAccount(accountId);
@@ -363,6 +375,10 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both hooks sit after observeOn, so the flag is cleared on the main thread once
+                    // the success or error handler is done.
+                    .doOnSubscribe(disposable -> acceptInProgress = true)
+                    .doFinally(() -> acceptInProgress = false)
                     .subscribe(acceptTransfer -> onAcceptSuccess(acceptTransfer), throwable -> onAcceptError(throwable));
         } else {
             runOnView(this::showDepositFailed);
